Two places in the Euler-diagram component code each work out which contours a child zone lies in that its parent zone does not: once when building the merged view, once when reserving rectangles. They should share one definition, so the "new at this level" rule cannot drift apart between them.

Two places compute the same thing. In aedview, childContours is built by cloning childZone.getContainingContours() and then calling removeAll with parent.getZone().getContainingContours(). In makeRectangles, contours is built from zp in exactly the same way, with a comment explaining that this keeps only the contours new at this level. Both copy the zone's list before trimming it, and both depend on the parent field. If someone later changes the rule in one place, for example how the parent's contours are excluded, the rectangles reserved for a zone and the contour set aedview works with would no longer match.

I want one private helper that takes a zone and returns a fresh list of its containing contours minus the parent zone's, and both places call it. The explanatory comment moves onto the helper so it documents the rule once. I thought about folding the whole contour-name loop in aedview into the helper too. That loop is a separate step, though, and it calls Contour.getContour for every entry, which may have effects of its own. I leave it as it is and share only the clone-and-subtract step, which is word for word the same in both places.

Behaviour must not change. The helper still clones before removeAll, so the zone's own list is never changed, and it still reads parent.getZone(). That means the same failure if a component has no parent. In aedview, makeRectangles already runs before the inner loop, so no new failure point appears. The result is still a raw ArrayList, so the later Iterator loops and the contours.size() == 0 test in makeRectangles work as before.

For example, take a zone contained in A and B whose parent lies in A. Today both call sites produce [B], and with the helper both still produce [B]. For a zone whose parent lies in the same contours, both give an empty list, so makeRectangles still takes the branch that places the region beside the fitted bounding box. A test should check that the original containing-contours list is unchanged after the call.

@@ -56,8 +56,7 @@
 			for(int j=0;j<child.aedvComponents().size();j++){
 				AEDVComponent aedvc = (AEDVComponent) child.aedvComponents().get(j);
 				Zone childZone = child.getZone();
-				ArrayList childContours = (ArrayList) childZone.getContainingContours().clone();
-				childContours.removeAll(parent.getZone().getContainingContours());
+				ArrayList childContours = contoursNewIn(childZone);
 				ArrayList childNames = new ArrayList();
 				Iterator childIt = childContours.iterator();
 				while(childIt.hasNext()){
@@ -113,15 +112,24 @@
 	}
 	
 	/**
+	 * Returns a fresh list of the contours that zone z lies in and the parent zone does not,
+	 * that is, the contours that are new at this level. The zone's own list is left untouched.
+	 */
+	private ArrayList contoursNewIn(Zone z){
+		ArrayList contours = (ArrayList) z.getContainingContours().clone();
+		contours.removeAll(parent.getZone().getContainingContours());
+		return contours;
+	}
+	
+	/**
 	 * Reserves numRequired rectangles for zone zp in the view, placed side by side within one
 	 * region.
 	 */
 	private void makeRectangles(AEDView view, Zone zp, int numRequired){
 		// find distinct area not covered by other contours, if possible
-		ArrayList contours = (ArrayList) zp.getContainingContours().clone();
-		// Keeps only the contours that zp lies in and the parent zone does not, so the region
-		// found is the part that is new at this level.
-		contours.removeAll(parent.getZone().getContainingContours());
+		// Only the contours new at this level count, so the region found is the part that is
+		// new at this level.
+		ArrayList contours = contoursNewIn(zp);
 		ArrayList contourList = new ArrayList();
 		Iterator i = contours.iterator();
 		while(i.hasNext()){
